Combining coroutine contexts does more work than it needs to, and it happens for every new coroutine. The added context is searched for copyable thread-context elements twice when `foldCopies` ends up merging. A side of the merge is also rebuilt element by element even when none of its elements has to be copied or merged.

Rework the merge so that the added context is scanned for copyable elements once, and a side with nothing to replace is used as it stands. The elements of the resulting context, their order and the `copyForChild` and `mergeForChild` calls must stay exactly as they are today.

`mergeContexts` is the shared core of `newCoroutineContext`, which passes true for `isNewCoroutine`, and `foldCopies`, which passes false. It first asks both contexts whether they contain a `CopyableThreadContextElement`, and if neither does, it returns the plain sum. Otherwise it folds the receiver into a fresh context, starting from `EmptyCoroutineContext`, and then, if the appended context had any copyable element at the start, folds the leftovers of that context in the same way.

The waste comes from how little the two booleans say. `leftCopyable` and `rightCopyable` record whether something copyable exists, not whether anything on that side has to be replaced. A context made only of plain elements is therefore taken apart and put together again just because the other side holds one copyable element. The result has the same elements as the input, but each step goes through `plus` and may allocate.

`foldCopies` adds a second kind of waste. It calls `addedContext.containsCopyable()` for its own fast path, and when that returns true it calls `mergeContexts`, whose first lines ask the same question of the same context again. The fold has no early exit, so each of these questions visits every element.

The obvious small step is to hand the boolean from `foldCopies` to `mergeContexts` as a parameter. That removes the duplicate scan but leaves the needless rebuilding, and it makes both callers responsible for a detail of the merge. I prefer to let `mergeContexts` own the whole decision, so that `foldCopies` becomes a single call and the two entry points differ only in the flag. I name the flag at both calls, since it is now the only thing that tells them apart.

Since the fold visits everything anyway, counting costs no more than answering yes or no, so `containsCopyable` becomes `countCopyable` with a predicate. For the appended context I want the exact number, because the left-hand fold consumes some of those elements. Each time a left element is merged with a right one that is itself copyable, the count goes down by one. If it reaches zero, the leftovers contain nothing to copy and can be added unchanged. The type check before the decrement matters, because a plain element can share a key with a copyable one on the left and was never counted.

For the receiver I only need to know whether some element will be replaced. For a new coroutine that is every copyable element, since each one goes through either `copyForChild` or `mergeForChild`. For an existing coroutine it is only a copyable element whose key also occurs in the appended context, because the fold keeps the others as they are. The predicate `isNewCoroutine || appendContext[it.key] != null` states exactly that. When it matches nothing, `result` is simply the receiver.

One case needs care when the fast path moves out of `foldCopies`. Suppose the receiver has a copyable element under key K and the added context has a plain element under the same K and nothing copyable. Today `foldCopies` returns the plain sum, so the plain element wins and `mergeForChild` is never called. `mergeContexts` called directly with `isNewCoroutine` false would instead see a copyable element on the left and call `mergeForChild`. I therefore keep an explicit early return for a right-hand count of zero without a new coroutine, placed before the receiver is examined. With `isNewCoroutine` true the same input still calls `mergeForChild`, as it does now.

Take `foldCopies` on a receiver with a plain P and a copyable A under K1, and an added context holding a copyable B under K2. At present the added context is scanned twice and the receiver once, then P and A are rebuilt into a new context with the same content, and B is replaced by `B.copyForChild()`. With the new code `rightCopyable` is 1 and `replacesLeft` is false, so the receiver itself is the left part and only B is copied. Both versions produce P, A and the copy of B.

Now take `newCoroutineContext` on a scope context holding A under K1, with a passed context holding a copyable B under K1 and two plain elements Q and R. Today A is merged with B, and then Q and R are folded into a new context because `rightCopyable` is still true. With the new code the count drops from 1 to 0 during the merge, the second fold is skipped, and Q and R are added directly. The merged context is `A.mergeForChild(B)` followed by Q and R in both versions, assuming none of these is the interceptor and the merge returns a single element under K1.

The calls on the elements keep their sequence: left elements first, in fold order, then whatever copyable elements remain on the right. The one difference a caller could detect is identity. Where an equal rebuilt context came back before, part or all of the result may now be the instance that was passed in. Contexts are immutable by contract, so I consider that harmless.

A test should use copyable elements that count their `copyForChild` and `mergeForChild` calls, and compare both the fold order of the result and those counts. The cases worth pinning are distinct copyable keys, a shared key with plain leftovers, a shared key next to a second copyable element that exists only on the right, and a plain right element over a copyable left one in both modes. The third case guards the decrement, because the remaining element must still be copied. A wrapping context that counts its `fold` calls could also confirm that `foldCopies` scans the added context for copyable elements only once.

@@ -14,7 +14,7 @@
  * and adding [Dispatchers.Default] when the result has no [ContinuationInterceptor].
  */
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = coroutineContext.mergeContexts(context, true)
+    val combined = coroutineContext.mergeContexts(context, isNewCoroutine = true)
     // The identity check skips the lookup for the common case; otherwise Default is added only
     // when no interceptor is present, so an explicit dispatcher is kept.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
@@ -22,25 +22,42 @@
 }
 
 /**
- * Fold visits every element even after a match; true if any element is a
- * CopyableThreadContextElement.
+ * Counts the copyable elements of this context that satisfy [predicate]. Fold has no early
+ * exit, so the exact number costs no more than a yes or no answer.
  */
-private fun CoroutineContext.containsCopyable(): Boolean =
-    fold(false) { found, element -> found || element is CopyableThreadContextElement<*> }
+private inline fun CoroutineContext.countCopyable(
+    crossinline predicate: (CoroutineContext.Element) -> Boolean
+): Int = fold(0) { count, element ->
+    if (element is CopyableThreadContextElement<*> && predicate(element)) count + 1 else count
+}
 
+/**
+ * Adds [appendContext] to this context, copying or merging copyable elements on the way.
+ *
+ * For a new coroutine every copyable element of either side is copied or merged. Otherwise the
+ * copyable elements of this context are merged only if [appendContext] brings copyable elements
+ * and has the same key. A side in which nothing is replaced is used as is, not rebuilt.
+ */
 private fun CoroutineContext.mergeContexts(
     appendContext: CoroutineContext,
     isNewCoroutine: Boolean
 ): CoroutineContext {
-    val leftCopyable = containsCopyable()
-    val rightCopyable = appendContext.containsCopyable()
+    // Copyable elements still in rightCopies; goes down as the left side takes them over.
+    var rightCopyable = appendContext.countCopyable { true }
+    // Without a new coroutine, plain added elements simply replace what is on the left, even a
+    // copyable element with the same key.
+    if (rightCopyable == 0 && !isNewCoroutine) return this + appendContext
+
+    // A new coroutine replaces every copyable element on the left, an existing one only those
+    // whose key is added again.
+    val replacesLeft = countCopyable { isNewCoroutine || appendContext[it.key] != null } > 0
     // Nothing to copy -> simply add
-    if (!leftCopyable && !rightCopyable) return this + appendContext
+    if (!replacesLeft && rightCopyable == 0) return this + appendContext
 
     var rightCopies: CoroutineContext = appendContext
     // Left elements keep their order; a copyable key also found on the right is merged via
     // mergeForChild and dropped from rightCopies so it is not added twice.
-    val result = fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+    val result = if (!replacesLeft) this else fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) {
             return@fold result + element
         }
@@ -51,11 +68,14 @@
             return@fold result + if (isNewCoroutine) element.copyForChild() else element
         }
         rightCopies = rightCopies.minusKey(element.key)
+        // A plain element may share the key; it was never counted
+        if (newElement is CopyableThreadContextElement<*>) rightCopyable--
         result + element.mergeForChild(newElement)
     }
 
-    // Copyable elements left only in the right context are copied as well
-    if (rightCopyable) {
+    // Copyable elements left only in the right context are copied as well. If the left side has
+    // taken over all of them, the leftovers are added unchanged.
+    if (rightCopyable > 0) {
         rightCopies = rightCopies.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
             if (element is CopyableThreadContextElement<*>) {
                 return@fold result + element.copyForChild()
@@ -69,13 +89,8 @@
 }
 
 public fun CoroutineContext.foldCopies(addedContext: CoroutineContext): CoroutineContext {
-    // When added elements need no copying, copyable elements already in this context are kept as
-    // they are, matching mergeContexts with isNewCoroutine false.
-    if (!addedContext.containsCopyable()) { // fast-path when nothing to copy to reduce overhead
-        return this + addedContext
-    }
-
-    return mergeContexts(addedContext, false)
+    // mergeContexts returns the plain sum when the added elements need no copying.
+    return mergeContexts(addedContext, isNewCoroutine = false)
 }
 
 /**
